The choice dialogs take the caller's initial checked positions without checking them. A repeated position in the multi-choice setup means one tap on that row reports "unchecked" to the listener while the row stays selected. A position beyond the item list can never be unchecked by tapping. The single-choice "nothing selected" value of -1 is passed back through getData as if it were a choice. The initial checks should only cover rows that exist, each at most once. When nothing is selected, getData should return an empty list.

Both choice setups in the Builder build a fresh Params and fill checkedIndexes straight from the caller's input. setMultiChoiceItems copies every entry of checkedItems into the list. setSingleChoiceItems always adds checkedIdx, even though its own comment says a value such as -1 is a normal way to ask for no selection. Nothing compares these numbers with the length of items or with each other. Everything later in the class treats checkedIndexes as the true set of checked rows. getView asks contains(position), onItemClick toggles with indexOf and remove, and the main button hands the live list to setData.

The toggle only works if each position appears at most once. Take three items and checkedItems {1, 1}. Today the list starts as [1, 1]. Tapping row 1 finds index 0, removes that entry, and tells the multi-choice listener the row is now unchecked. The list is [1], so getView still marks row 1 as selected, and the main button reports [1]. The listener and the screen now disagree. A second tap makes the listener hear "unchecked" again.

Out-of-range entries cause a quieter problem. With checkedItems {5} and three items, the list starts as [5]. No row is ever drawn for 5 and no tap can reach it, so it stays in the list until reset(). Every time the main button runs, getData reports 5 alongside the real picks. The single-choice case is the most common form of this. setSingleChoiceItems(items, -1, listener) followed by a tap on the main button, without touching a row, stores [-1] through setData. A caller that reads the first entry as the chosen index gets -1 and has to know to treat it specially.

I want to fix this where the list is built, not where it is read. The adapter could skip negative or too-large values in getCheckedIndexes, and onItemClick could remove every copy of a position. But the comments on the data field and on Params describe the list as shared state that getData hands out as it is. Filtering on the way out would return a different object from the one the caller holds, and the bad entries would stay behind. Cleaning the input once keeps the rest of the class as it is: the toggle logic, the single-choice clear-and-add, resetChecked, and the live sharing with getData all keep working on a list that is now trustworthy.

One small private static helper on the Builder decides whether an index names a row: items must be non-null and the index must lie in 0 up to, but not including, items.length. Both choice setups use it. setMultiChoiceItems adds an entry only if the helper accepts it and the list does not already contain it, keeping the first occurrence's order. The contains check boxes the int and compares by value, which is what indexOf in onItemClick does too. setSingleChoiceItems adds checkedIdx only when the helper accepts it, so -1 or any index past the end leaves the list empty.

With the new lines, {1, 1} with three items starts as [1]. One tap on row 1 empties the list, reports false, and unselects the row, so screen and listener agree. {1, 1, 7} becomes [1]. A single-choice dialog opened with -1 starts with an empty list. If the main button is pressed without a tap, getData gives an empty list instead of [-1]. That change is visible to callers, and the task names it.

Edge cases: a null checkedItems still starts with nothing checked, because the null check stays. A null items array now makes the helper reject every index, so the list stays empty instead of holding whatever was passed. getCount still needs items to be non-null as before, so that setup remains unusable. An empty items array also rejects everything, which matches there being no rows. Valid setups such as {1, 3} with four or more items produce exactly the list they produce today, in the same order.

Several comments need to match. The setMultiChoiceItems comment gains the rule about skipped indexes, with the {1, 1, 7} example. The setSingleChoiceItems comment now says -1 or an index past the last item leaves the list empty and the main button reports no index. The data field comment and the Params comment now say the list only holds positions of existing rows, each once. The onItemClick comment gains a note that one tap always flips a row, because it now depends on that.

The program keeps a CustomAlertDialog in a controller field. It probably builds message-style dialogs there, which this work does not touch, since create() only builds the list path when params is set. The public Builder methods keep their signatures, and Params keeps its public fields, so existing callers still compile.

A test should build a multi-choice dialog with three items and checkedItems {1, 1, 7}. It should check that the adapter's getCheckedIndexes is [1], and that one onItemClick on position 1 leaves it empty and reports false. A second test should build a single-choice dialog with -1 and trigger the main button without a tap. getData should then be an empty list. A third should confirm that {2, 0} with three items keeps [2, 0] in that order.

@@ -40,7 +40,8 @@
 
 	/**
 	 * In list mode this holds the adapter's own checked-index list, so later row taps or reset()
-	 * change what getData returns.
+	 * change what getData returns. It only ever holds positions of existing rows, each once; with
+	 * nothing checked it is an empty list.
 	 */
 	private Object data;
 
@@ -324,7 +325,8 @@
 		/**
 		 * Each call replaces any earlier Params, so only the last choice setup counts. The initial
 		 * checks are copied into a new list: for example {1, 3} marks rows 1 and 3, and null
-		 * starts with none checked.
+		 * starts with none checked. Indexes outside the items and repeated indexes are skipped, so
+		 * {1, 1, 7} with three items marks only row 1 and one tap on row 1 unchecks it.
 		 */
 		public Builder setMultiChoiceItems(CharSequence[] items, int[] checkedItems,
 				DialogInterface.OnMultiChoiceClickListener listener) {
@@ -332,7 +334,10 @@
 			this.params.checkedIndexes = new ArrayList<Integer>();
 			if (checkedItems != null) {
 				for (int i = 0; i < checkedItems.length; i++) {
-					this.params.checkedIndexes.add(checkedItems[i]);
+					int idx = checkedItems[i];
+					if (isItemIndex(items, idx) && !this.params.checkedIndexes.contains(idx)) {
+						this.params.checkedIndexes.add(idx);
+					}
 				}
 			}
 			this.params.isMultiChoices = true;
@@ -342,17 +347,33 @@
 		}
 
 		/**
-		 * The given index becomes the only checked one; a value such as -1 matches no row, so no
-		 * row shows as selected.
+		 * The given index becomes the only checked one when it names a row; a value such as -1, or
+		 * one past the last item, leaves the list empty, so no row shows as selected and the main
+		 * button reports no index.
 		 */
 		public Builder setSingleChoiceItems(CharSequence[] items, int checkedIdx, DialogInterface.OnClickListener listener) {
 			this.params = new Params();
 			this.params.checkedIndexes = new ArrayList<Integer>();
-			this.params.checkedIndexes.add(checkedIdx);
+			if (isItemIndex(items, checkedIdx)) {
+				this.params.checkedIndexes.add(checkedIdx);
+			}
 			this.params.isMultiChoices = false;
 			this.params.itemValues = items;
 			this.params.itemSingleChoiceListener = listener;
 			return this;
+		}
+
+		/**
+		 * Tells whether idx names one of the given items; a null item array names none.
+		 * 
+		 * @param items
+		 *            CharSequence[]
+		 * @param idx
+		 *            int
+		 * @return boolean
+		 */
+		private static boolean isItemIndex(CharSequence[] items, int idx) {
+			return items != null && idx >= 0 && idx < items.length;
 		}
 
 		/**
@@ -477,7 +498,8 @@
 
 		/**
 		 * State shared by Builder and MyListAdapter. Row taps and resetChecked change
-		 * checkedIndexes in place.
+		 * checkedIndexes in place. The set...ChoiceItems methods fill it only with positions of
+		 * existing rows, each at most once, which the toggle in onItemClick relies on.
 		 */
 		public static class Params {
 			public CharSequence[] itemValues;
@@ -550,7 +572,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Multi-choice toggles the tapped position. With checks [0, 2], tapping row 2 finds it
 			// at list index 1 and remove(int) deletes that entry, leaving [0]. Tapping row 1
-			// instead appends it, giving [0, 2, 1].
+			// instead appends it, giving [0, 2, 1]. Each position is held at most once, so one tap
+			// always flips the row and the listener hears the state the row then shows.
 			if (p.isMultiChoices) {
 				int idx = p.checkedIndexes.indexOf(position);
 				if (idx < 0) {
